When a Hyperloop call fails, the hyperloop_rpc_channel_failed event says which device, network, status and payload were involved, but nothing about the ACCS channel itself. The service is told when a connection comes up or drops, and how each send went, yet that only reaches the local log. From the event alone, nobody can tell a dropped connection from a failed send or a bad reply.

Failure events should also carry the last known state of each kind of connection and the send result of the failed request. Existing event fields must stay as they are, and memory use must stay bounded.

The service receives everything needed to explain a failed call, but it throws most of it away. onDisconnected gets the host, the error code and the error detail, onConnected gets the host, and onSendData gets a result code for a particular dataId. All three only pass those values to Log.i. The failure branch in onResponse then builds its Properties from the arguments of that one callback plus device and network facts, so whoever reads hyperloop_rpc_channel_failed sees the end of the story without the part that led up to it.

The gap matters because the callbacks are separate. By the time onResponse runs with a bad status, the drop that may have caused it has already been delivered through another method, and no field holds it. Reading it back from the device log only works with the device at hand, which is exactly what a remote event is meant to avoid. So the service has to remember a little between callbacks and hand it over when it reports.

For the connection I keep one small map of strings, already keyed the way they appear in the event. ConnectInfo distinguishes connections by isInapp, and the existing log lines print that flag, so I treat the two kinds separately. With a single slot, a healthy connection of one kind could overwrite the news that the other had dropped, and the event would then mislead. The keys start with inapp or notInapp, followed by State, Host, ErrorCode and ErrorDetail. An immutable state object per connection would also do, but it needs a type and a second step to turn it into properties, whereas this map can simply be copied in with putAll.

The two error entries belong to a disconnect only. When the same kind of connection comes up again, I remove them, otherwise the event would say connected next to a stale error. The price is that a failure arriving just after a reconnect no longer shows the earlier drop. I accept that, because the event is then a plain statement of the last known state and nobody has to guess which fields are current.

For sends the natural key is dataId, which onSendData and onResponse both receive. I store the code as a string under that id and take it out when the response arrives. The removal happens before the failure check and so applies to successful responses as well; if only the failure branch removed entries, every successful call would leave one behind. A message may also be sent and never answered, so removal alone is not a bound. A LinkedHashMap with removeEldestEntry drops the oldest entry once there are more than 64, which is probably generous for requests in flight at the same time.

Both maps are static. Android may destroy a service and create it again while the process lives on, and instance fields would lose a disconnect seen by the previous instance. The callbacks probably arrive on one thread, but nothing in these methods promises that, so every access locks the map it touches. The locks are held for a few map operations only, and never while the event is being sent.

Null values need care, because Properties rejects them. A ConnectInfo may well have no errordetail, and an exception while building the event would stop the request from being handed on to HyperloopHandler, which would be far worse than a missing field. I therefore pass host, code and detail through String.valueOf, so an absent detail shows up as the text null. Having strings throughout also suits an event whose properties are meant to be read as text.

When a callback has never been seen, I leave the key out instead of inventing a value. An event with no inappState means that no connect or disconnect of that kind has been delivered in this process, and one with no sendErrorCode means that no send result was held for that dataId. The latter includes a send callback arriving after the response, or an entry pushed out by the limit. The first of those leaves a stray entry, which ages out like any other.

Take an in-app connection to host a1 that drops with error code 5 and detail timeout, then onSendData for dataId 42 with code 300, then onResponse for 42 with status 300 and no payload. Today the event carries the device, network, status and dataId details, and no msg because data is null. With the new lines it also has inappState disconnected, inappHost a1, inappErrorCode 5, inappErrorDetail timeout and sendErrorCode 300.

If that connection comes back first and the response for 42 has status 200 with a payload, no event goes out, today or afterwards; the only difference is that the send result for 42 is discarded. If instead status 200 comes with no payload, the event still goes out, now with inappState connected, inappHost and the send code, and without either error entry.

A test should pin down those sequences, the independence of the two connection kinds, a null errordetail, and the bound: after 65 sends without a response, the first id yields no sendErrorCode while the last still does. The new keys must not collide with the old ones, and they do not, since each carries its own prefix and errorCode keeps its present meaning. The class comment also has to change, because it says the other callbacks have no effect beyond logging.

@@ -1,9 +1,10 @@
 /*
- * Receives ACCS channel callbacks and mostly logs them; onResponse is the one path with effects.
+ * Receives ACCS channel callbacks. Connection and send callbacks are logged and their latest
+ * outcome is remembered; onResponse is the one path with effects outside this class.
  * On status 200 it stops the AppMonitor timing. When the status is not 200 or the payload is null,
  * it reports a hyperloop_rpc_channel_failed event with device, network, status and payload
- * details. It then always hands the result to HyperloopHandler, which matches it to a pending
- * request by dataId.
+ * details, plus the remembered connection state and send result. It then always hands the result
+ * to HyperloopHandler, which matches it to a pending request by dataId.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
@@ -15,10 +16,30 @@
 import com.alibaba.wireless.util.device.DeviceIDManager;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HyperloopCallbackService extends TaoBaseService {
 	private final static String TAG = "HyperloopCallbackService";
+	
+	// A sent message may never get a response, so only this many send results are kept.
+	private final static int MAX_SEND_RESULTS = 64;
+	
+	// Both maps are static so that they outlive a service instance that Android destroys and
+	// creates again. Each one is guarded by its own lock.
+	
+	// Last known connection state, keyed by the property names used in the failure event.
+	private final static Map<String, String> sChannelState = new HashMap<String, String>();
+	
+	// Send result by dataId, oldest first, until the response for that dataId arrives.
+	private final static Map<String, String> sSendResults = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_SEND_RESULTS;
+		}
+	};
 	
 	private Context mContext ;
 	
@@ -38,11 +59,13 @@
     @Override
     public void onDisconnected(ConnectInfo info){
     	Log.i(TAG, info.host + " isInapp:"+info.isInapp + " isCenterHost:"+info.isCenterHost+"errorCode:" + info.errorCode + " detail:"+info.errordetail);
+    	rememberChannelState(info, false);
     }
     
     @Override
     public void onConnected(ConnectInfo info) {
     	Log.i(TAG,info.host + " isInapp:"+info.isInapp + " isCenterHost:"+info.isCenterHost);
+    	rememberChannelState(info, true);
     }
     
     @Override
@@ -63,6 +86,12 @@
     	
     	Log.i(TAG, "Service "+configTag + " onResponse:" + (data == null ? "null" : "response is sure .") + "errorCode:" + errorCode + " dataId:" + dataId);
     	
+    	// Taken out for success as well, so that answered requests do not fill the map.
+    	String sendErrorCode;
+    	synchronized(sSendResults){
+    		sendErrorCode = sSendResults.remove(dataId);
+    	}
+    	
     	// A status 200 that arrives with no payload still counts as a failure for reporting.
     	if(errorCode != 200 || data == null){
     		Properties p = new Properties();
@@ -76,6 +105,14 @@
     		}
     		p.put("dataId", dataId);
     		
+    		// Keys are left out when the matching callback has not been seen.
+    		if(sendErrorCode != null){
+    			p.put("sendErrorCode", sendErrorCode);
+    		}
+    		synchronized(sChannelState){
+    			p.putAll(sChannelState);
+    		}
+    		
     		UTLog.customEvent("hyperloop_rpc_channel_failed",p);
     	}
     	// Runs for success and failure alike, so a waiting request is released either way;
@@ -86,6 +123,26 @@
     @Override
     public void onSendData(String configTag, String dataId, int errorCode, ExtraInfo info) {
     	Log.i(TAG, "Service "+configTag + " onSendData:" + errorCode + " dataId:"+dataId);
+    	synchronized(sSendResults){
+    		sSendResults.put(dataId, String.valueOf(errorCode));
+    	}
+    }
+    
+    // In-app and other connections are kept apart, so one coming up does not hide the other's drop.
+    // String.valueOf keeps nulls out, because Properties does not accept them.
+    private static void rememberChannelState(ConnectInfo info, boolean connected) {
+    	String prefix = info.isInapp ? "inapp" : "notInapp";
+    	synchronized(sChannelState){
+    		sChannelState.put(prefix + "State", connected ? "connected" : "disconnected");
+    		sChannelState.put(prefix + "Host", String.valueOf(info.host));
+    		if(connected){
+    			sChannelState.remove(prefix + "ErrorCode");
+    			sChannelState.remove(prefix + "ErrorDetail");
+    		}else{
+    			sChannelState.put(prefix + "ErrorCode", String.valueOf(info.errorCode));
+    			sChannelState.put(prefix + "ErrorDetail", String.valueOf(info.errordetail));
+    		}
+    	}
     }
     
     @Override
